A channel resubscription task asks the user for the channel's subscription id only once, when the task is created. If the id is registered after that, or later replaced by a newer one, the task never notices. A task created too early just logs a warning on every run and never resubscribes. A task with an outdated id keeps resubscribing with that old id. Each run should use the id the user holds for the channel at that moment. If the user has none, the run should fall back to the last id the task knew.

Today the task resolves its subscription id once, in the constructor, with `user.getSubscriptionIdFor(channelId)`. It keeps the result in a `final` field. `run()` only checks that field. If it is non-null, the task calls `user.subscribe(subscriptionId)`. Otherwise it logs "Unable to resubscribe because SubscriptionId not found". The header comment says outright that an id registered for the channel afterwards is not picked up. That is the weakness I want to remove. The task is meant to bring a protected channel back, and a one-time snapshot of the id defeats that whenever the timing is off.

Two situations go wrong. In the first, the task is built before the user has an id for the channel. The constructor warns and stores null. Every later run repeats the warning and does nothing, even after the id exists. In the second, the task is built while an older id is registered, and the user later receives a new one for the same channel. The task keeps subscribing with the old id, which the server may no longer accept. In both cases the task holds stale state while the user already knows the right answer.

The tasks are created in the message callback listener as `new ChannelResubscriptionTask(user, subscription)` and handed to the user through `addChannelResubscriptionTask`. Equality ignores the stored id. So if the user keeps tasks in a set or looks them up by equality, which is probably the case, a newer task carrying the correct id is treated as equal to the stale one and may never replace it. That makes it more important that the task already in place corrects itself.

One alternative is to drop the stored field and always ask the user. That would change what happens if the user forgets the id between runs. Today a task that found an id keeps using it. I don't want a run to silently stop resubscribing because the lookup briefly returns null. Another option is to make equality depend on the id, so a newer task replaces an older one. But equality is a contract the user's bookkeeping probably relies on, and the header documents it. So equals and hashCode stay as they are.

The approach I'm taking has each run ask the user for the current id first. If the user returns one, the task remembers it and uses it. If the user returns null, the run falls back to the last id the task knew. It only warns when neither exists. The constructor still does its initial lookup and still warns when nothing is found. That warning keeps its text, and the task can still be scheduled without an id. I put the lookup in a small private helper so that `run()` reads the same as before, just with a freshly resolved id.

The field loses `final` and becomes `volatile`. The constructor runs on whatever thread builds the task, while `run()` runs on the timer's thread. `toString()` may be called from either, since it goes into log lines. With a volatile field, the id written by one run is seen by later runs and by logging without extra locking. Each run reads the resolved id into a local variable, so the value it checks is the same one it passes to `user.subscribe`. `toString()` keeps printing the stored id. It now shows the id most recently in use, which is the more useful thing to see in the debug line of a run. The header comment and the constructor comment both describe the snapshot behaviour, so both need rewriting to match.

Example one: the task is created while the user has no id for the channel. The constructor logs "SubscriptionId not found" and stores null. Afterwards the user registers id S for that channel. Under the present code the next run logs "Unable to resubscribe because SubscriptionId not found" and subscribes nothing, and so does every run after it. Under the new code the run's lookup returns S. The task stores S, logs its debug line showing S, and calls `user.subscribe(S)`.

Example two: the task is created while id A is registered, and later the user replaces it with B. Today every run calls `user.subscribe(A)`. With the change the run gets B from the user and subscribes with B. If the user then drops B and returns null, the run falls back to B, the last id the task had. That matches how today's code behaves once it has an id. Nothing in equals or hashCode changes, and the constructor checks for a null user or channel and an empty channel still fire first, with the same messages.

A test should stub `getSubscriptionIdFor` to return null at construction and an id afterwards, then check that `run()` calls `subscribe` with that id. A second case should swap the returned id between two runs and check that each run uses the current one. A third should return an id once and then null, and check that the run still subscribes with the remembered id. Finally, a task that never receives an id should only warn and never call `subscribe`.

@@ -1,8 +1,9 @@
 /*
  * Resubscribes one user to one protected channel when a timer runs the task. The subscription id
- * is looked up from the user once, at construction, and reused on every run, so an id registered
- * for the channel afterwards is not picked up. Without an id, run only logs a warning. Tasks are
- * equal when user and channel match, regardless of the stored id.
+ * is looked up from the user at construction and again on every run, so an id registered or
+ * renewed for the channel after the task was created is used by the next run. If the user has no
+ * id for the channel at run time, the last id the task found is reused; without any id, run only
+ * logs a warning. Tasks are equal when user and channel match, regardless of the stored id.
  */
 package com.dorvolio.live.client.impl;
 
@@ -17,7 +18,9 @@
 public class ChannelResubscriptionTask extends TimerTask implements Constants {
 	private final SystemUserImpl user;
 	private final String channelId;
-	private final SubscriptionIdImpl subscriptionId;
+	// Last SubscriptionId found for the channel; refreshed on every run, read by the timer thread
+	// and by logging, hence volatile.
+	private volatile SubscriptionIdImpl subscriptionId;
 
 	public ChannelResubscriptionTask(SystemUserImpl user, String channelId) {
 		if (user == null) throw new NullPointerException("User expected");
@@ -27,8 +30,8 @@
 		
 		this.user = user;
 		this.channelId = channelId;
-		// A missing id does not stop construction, so the task can still be scheduled; the warning
-		// is then repeated each time it runs.
+		// A missing id does not stop construction, so the task can still be scheduled; each run
+		// looks the id up again and only warns if it is still missing.
 		subscriptionId = user.getSubscriptionIdFor(channelId);
 		
 		if (subscriptionId == null) {
@@ -38,12 +41,28 @@
 	
 	@Override
 	public void run() {
-		if (subscriptionId != null) {
+		SubscriptionIdImpl current = resolveSubscriptionId();
+		if (current != null) {
 			LogDebug.debug("Running ChannelResubscriptionTask: task=" + this);
-			user.subscribe(subscriptionId);
+			user.subscribe(current);
 		} else {
 			LOG.warn("Unable to resubscribe because SubscriptionId not found: task=" + this);
 		}
+	}
+
+	/**
+	 * Asks the user for the SubscriptionId currently registered for the channel and remembers it.
+	 * Falls back to the last known id when the user has none at the moment.
+	 *
+	 * @return the id to subscribe with, or null if no id has ever been found
+	 */
+	private SubscriptionIdImpl resolveSubscriptionId() {
+		SubscriptionIdImpl current = user.getSubscriptionIdFor(channelId);
+		if (current != null) {
+			subscriptionId = current;
+			return current;
+		}
+		return subscriptionId;
 	}
 		
 	@Override
